The grey overlay outside the mask is hard-wired to one colour resource, so screens that embed this window view cannot darken or tint the surrounding area differently. Callers need to set the overlay colour at runtime, and to return to the default grey.

On every draw pass `onDraw` allocates a bitmap the size of the view. It paints every point outside the mask's bounds with a `Paint` whose colour comes straight from `getResources().getColor(R.color.grey_cover)`, then sets that bitmap as the cover's background. Nothing outside the resource file decides that colour. A screen that wants a darker or semi-transparent black surround would need its own copy of the class or a different resource build. That is awkward for a reusable custom view whose whole job is to draw this overlay.

I want a public setter that takes a colour int and a way to go back to the default. I keep the resource lookup as the fallback instead of reading a colour once in `initView`. There are two reasons. The resource keeps being resolved in the current way when nothing is set, so today's look does not change. And the two constructors that skip `initView` leave nothing half-initialised. A boolean `hasCustomCoverColor` beside an int `coverColor` avoids giving any colour int a special "unset" meaning, because every 32-bit value, including 0 (fully transparent), is a valid colour. I considered a custom XML attribute, but that needs new attrs resources outside this class. A runtime setter stays within the view itself.

Both the setter and the reset call `invalidate()`, so the overlay is redrawn with the new colour. That works because `initView` already turns on `setWillNotDraw(false)`. Without that call `onDraw` would not run for this FrameLayout. The mask rectangle logic and the bitmap creation stay as they are. Only the colour handed to `paint` changes. A test should check that a point outside the mask, such as (0, 0) when the mask does not start at the origin, takes the colour that was set. It should also check that a point inside the mask stays untouched and that after the reset the colour matches `R.color.grey_cover` again.

For example, with no setter called, the point (0, 0) gets the grey_cover colour both before and after this work. After `setCoverColor(0x80000000)`, the same point gets half-transparent black, while points inside the mask's left/top/right/bottom box are still not drawn. After `resetCoverColor()`, (0, 0) is grey_cover again.

@@ -26,6 +26,25 @@
     private Context context;
     private ImageView maskView;
     private ImageView coverView;
+    private boolean hasCustomCoverColor;
+    private int coverColor;
+
+    /**
+     * 设置遮罩区域以外覆盖层的颜色，不设置时使用默认灰色
+     */
+    public void setCoverColor(int color) {
+        this.coverColor = color;
+        this.hasCustomCoverColor = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的灰色覆盖层
+     */
+    public void resetCoverColor() {
+        this.hasCustomCoverColor = false;
+        invalidate();
+    }
 
     public WindowView(Context context) {
         super(context);
@@ -70,7 +89,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.grey_cover));
+        paint.setColor(hasCustomCoverColor ? coverColor : getResources().getColor(R.color.grey_cover));
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
